Starting a prescription from a history record and starting one from scratch each fill in the create request with their own copy of the same patient and routing assignments, in a different order. A field changed in one path can easily be missed in the other, and the real differences between the two are hard to spot. Have the shared details filled in once for both paths, leaving only what is specific to each. What the create screen receives must not change: the record id, the source translation for the buttons and the unmapped source for records all stay.

The screen has two ways into the create screen. A child click inside a row builds a request from a history record, and the tv_right and submit buttons build one without a record. Both call PrescriptionHelp.create() and then write relationid, unionid, lastid, chat_home, agency and patient_name onto mCreateInfo. The values are identical in both, down to the StrUtil.toStr call around patient_name, but the order differs, so I have to match the lines up one by one to be sure that nothing is missing.

Once I do that, the real differences are small. The row click also sets mCreateInfo.id from mList[position].id and copies stateSource as it stands. The buttons set no id and write stateSource only in two cases: 6 becomes 7 and 12 becomes 11. Those few facts are what a reader needs, and today they sit among six repeated assignments and a lot of blank lines. The cost comes when another routing field is added or one is handled differently: the change has to land twice, and forgetting one side compiles without complaint.

So I want one private method, newPrescriptionHelp, that creates the help object, fills the six shared fields and returns it as a BaseHelp. Each entry point then calls it, adds its own parts and opens the screen. I keep the declared type BaseHelp because that is what both places use now, and openCreatePrescription is already called on it in both.

I considered going further and passing the record id and the source as parameters, with the open call inside the method as well. I don't like that here. The buttons have no id, and for most sources they deliberately write nothing, so the parameters would have to be nullable, with null meaning that the field is left alone. That hides the difference I am trying to expose. Leaving id and stateSource to the callers keeps the method free of branches.

The stateSource handling is the easiest thing to break. It is tempting to put stateSource among the shared fields, since both paths touch it, and let the buttons overwrite it for 6 and 12. That would change behaviour: for any other source the buttons currently leave whatever mCreateInfo already holds, and they would start sending the screen's own value instead. I don't know from this code what that initial value is, so the safe course is to keep stateSource out of the shared method and say so in its comment and in the field's comment.

Within the button branch, the two separate if statements compare the same field with two different constants, and nothing between them changes the activity's stateSource, since the first one writes to the request object. They can never both apply, so a single when on stateSource with branches for 6 and 12 and no else says the same thing more compactly. With no else branch, other sources still write nothing.

To take concrete values, suppose stateSource is 12, lastid is "40" and agency is 1. Today a row click produces a request with that record's id, lastid "40", agency 1 and stateSource 12, while the submit button produces lastid "40", agency 1, no id set and stateSource 11. With the shared method, both requests start with lastid "40" and agency 1; the row click then adds the id and 12, and the button adds 11. If stateSource is 3 instead, the row click sends 3 before and after, and the button assigns no source before or after.

Timing matters a little too. setLastid can replace lastid after the screen has been set up, and both paths currently read the field at the moment of the click. The shared method must therefore run on each click and not prepare a request once and reuse it, which would also risk carrying a record's id over into a request started from scratch. Calling it inside each handler keeps one create() call per click, as now. The order of assignments shifts slightly, with id now set after the shared fields; that should be harmless as long as these are plain properties, which is probably the case but worth a quick check in the create info class.

Nothing outside the activity should notice. GroupChatActivity starts this screen through an Intent on the class, and CreatePrescriptionActivity closes it by class, so neither depends on how the request is assembled. The new method is private, and getLastid and setLastid keep their signatures. The comments do need attention: the file header says that the click and the buttons copy the fields themselves, which stops being true, so I reword it to describe the shared step.

A test, or a manual check if the activity is awkward to drive, should pin the request contents at the moment the create screen opens. I would cover a row click and a button click with source 6, with source 12 and with some other source, comparing all six shared fields between the two paths and then the id and stateSource separately. One more case should call setLastid before clicking and expect the new value in both requests. The case with another source is the most valuable one, because it catches stateSource slipping into the shared part.

@@ -3,9 +3,9 @@
  * prescription, either from one of those records or from scratch. onCreate copies the patient and
  * routing extras from the intent into fields, wires up the refresh layout and adapter, then loads
  * page 1. getHttp posts an encrypted form request and merges each page into mList, the list the
- * adapter shares. Both the item click and the header and submit buttons copy those intent fields
- * into a PrescriptionHelp's mCreateInfo before opening the create screen. The labels differ for
- * doctors and other users.
+ * adapter shares. The item click and the header and submit buttons both get a PrescriptionHelp
+ * from newPrescriptionHelp, which copies those intent fields into its mCreateInfo, and add only
+ * their own parts before opening the create screen. The labels differ for doctors and other users.
  */
 package com.selvovel.healthlittle.ui.home.medicine.xufang
 
@@ -41,7 +41,8 @@
 class XuFangActivity : BaseActivity(), View.OnClickListener {
     /**
      * Read from the "stateSource" extra. Item clicks pass it on unchanged, while the buttons map 6
-     * to 7 and 12 to 11 and otherwise leave the create info's own value in place.
+     * to 7 and 12 to 11 and otherwise leave the create info's own value in place. That is why
+     * newPrescriptionHelp does not set it.
      */
     private var stateSource = 0
     private var type = 0
@@ -74,6 +75,22 @@
 
     fun setLastid(lastid: String?) {
         this.lastid = lastid
+    }
+
+    /**
+     * Starts a create request holding the fields that every entry point shares, read at the time
+     * of the call. The record id and stateSource are left to the caller, because only an item
+     * click has a record and the two paths treat the source differently.
+     */
+    private fun newPrescriptionHelp(): BaseHelp {
+        val help: BaseHelp = PrescriptionHelp.create()
+        help.mCreateInfo.relationid = relationid
+        help.mCreateInfo.unionid = UnionidId
+        help.mCreateInfo.lastid = lastid
+        help.mCreateInfo.chat_home = chat_home
+        help.mCreateInfo.agency = agency
+        help.mCreateInfo.patient_name = StrUtil.toStr(patient_name)
+        return help
     }
 
 
@@ -133,21 +150,9 @@
         // A child click inside a row starts a prescription based on that record. It sets the
         // record's id along with the intent fields and passes stateSource through unmapped.
         oneKeyContinuationApadter?.setOnItemChildClickListener { adapter, view, position ->
-            val help: BaseHelp = PrescriptionHelp.create()
+            val help = newPrescriptionHelp()
             help.mCreateInfo.id = mList[position].id
-
-            help.mCreateInfo.relationid = relationid
-
-            help.mCreateInfo.unionid = UnionidId
-
-            help.mCreateInfo.lastid = lastid
-
-            help.mCreateInfo.chat_home = chat_home
-
             help.mCreateInfo.stateSource = stateSource
-
-            help.mCreateInfo.agency = agency
-            help.mCreateInfo.patient_name = StrUtil.toStr(patient_name)
             help.openCreatePrescription(this@XuFangActivity)
         }
         // The first load runs only after the adapter is attached, so the page-1 results have
@@ -221,30 +226,12 @@
                 finish()
             }
             R.id.tv_right, R.id.submit -> {
-
-                val help: BaseHelp = PrescriptionHelp.create()
-
-                help.mCreateInfo.lastid = lastid
-
-                help.mCreateInfo.relationid = relationid
-
-                help.mCreateInfo.chat_home = chat_home
-
-                help.mCreateInfo.unionid = UnionidId
-
-                help.mCreateInfo.agency = agency
-
-                help.mCreateInfo.patient_name = StrUtil.toStr(patient_name)
+                val help = newPrescriptionHelp()
 
                 // Only sources 6 and 12 are translated before the create screen opens.
-                if (stateSource == 6) {
-
-                    help.mCreateInfo.stateSource = 7
-                }
-
-                if (stateSource == 12) {
-
-                    help.mCreateInfo.stateSource = 11
+                when (stateSource) {
+                    6 -> help.mCreateInfo.stateSource = 7
+                    12 -> help.mCreateInfo.stateSource = 11
                 }
 
                 // No record id is set here, unlike the item click, so the create screen starts
